Callers cannot ask which configuration package is currently applied to a given department. They can only get its full history and work out the latest entry themselves. We need a way to get the current application for a department, or learn that it has none, following the rule this service already uses for "used".

Today the service exposes `findByDepartmentId`, which returns every usage row of a department in whatever order the repository gives. The notion of the current package lives only inside `isPackageConfigurationUsed`. That method fetches `findByDepartmentIdOrderByApplyDateTimeDesc` and treats element 0 as the newest application. A screen or another service that wants "what is applied to department X right now" has two options. It can re-sort the history itself, which risks diverging from the rule the service enforces. Or it can loop over packages calling `isPackageConfigurationUsed`, which does not answer the question for one department.

I want a public lookup that takes the department id and returns the newest usage row as a DTO. It should reuse the same ordered repository query, so "current" means exactly what the deletion guard and the care-scheme check mean. I return an `Optional` because a department that never received a package has no current application. An empty result is a normal answer, not an error. Callers should not get an `IndexOutOfBoundsException` the way a bare `get(0)` would give them. The mapper is only called through list methods in this class, so I map a singleton list and take its only element. Guessing at a single-entity mapping method is riskier. I do not touch `isPackageConfigurationUsed`. Its behaviour and that of its callers stays as it is.

Example: department 3 got package A at 10:00 and then package B at 11:00. The ordered query returns B's row first, so the new lookup returns B's usage stamped 11:00. Today the same caller would get both rows from `findByDepartmentId` and would have to pick one. For a department with no rows the lookup returns an empty `Optional`.

One edge case is ties. Two saves could land on the same `LocalDateTime`, or the same department could be listed twice in one save. The repository order then decides which row comes first, while `isPackageConfigurationUsed` compares only timestamps and so counts every tied package as used. A test should pin the A/B case above, the empty department, and check that the returned package agrees with `isPackageConfigurationUsed` for that package. The change also needs imports for `Optional` and `Collections`.

@@ -10,7 +10,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Returns the newest usage row of the department, i.e. the package currently applied there, or
+     * an empty Optional if no package was ever applied to it. Uses the same ordering as
+     * isPackageConfigurationUsed, so both agree on what "current" means.
+     */
+    public Optional<ConfigurationPackageUsageDTO> findCurrentByDepartmentId(@NonNull Long departmentId) {
+        List<ConfigurationPackageUsage> cpuByDepartment =
+                repository.findByDepartmentIdOrderByApplyDateTimeDesc(departmentId);
+        if (cpuByDepartment.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(mapper.toDTOS(Collections.singletonList(cpuByDepartment.get(0))).get(0));
+    }
+
+    /**
      * A package is used when one of its rows has the same timestamp as the newest row of that
      * row's department. For example, if department 3 got package A at 10:00 and B at 11:00, A's
      * row (10:00) does not match the newest (11:00) but B's does, so only B counts there.
